Path finding lets a walker step diagonally between two solid tiles that touch only at their corners. Walls drawn on a diagonal therefore leak: a creature can be routed straight through the seam of such a wall, into rooms it should not be able to reach. This holds even when the cell beyond the seam is the goal. A diagonal step should be refused when both cells it passes between hold a solid tile at the walker's level. Diagonal steps past a single wall corner should keep working, and so should straight steps.

The search expands the eight cells around each polled cell. A neighbour is admitted when it is not closed and is either the goal or passes isFree. isFree looks only at the destination cell. It checks that the cell lies inside the world, that it has no solid tile at level z, that its ground at z - 1 is solid or absent, and that no entity stands there. Nothing looks at the two orthogonal cells a diagonal step runs between. So a step from (1,1) to (2,2) is accepted even when (2,1) and (1,2) both hold walls.

Take two walls at (2,1) and (1,2), with the walker at (1,1) and the goal at (2,2). Today neighbours(current) yields (2,2) with cost sqrt 2. It is the goal, so it gets through the filter, and the path comes back as [(2,2)]. The walker slips through a gap that has no width. The same happens to a free cell that is not the goal: isFree returns true for (2,2), and the seam is crossed just the same. Any enclosure built from a diagonal run of walls is open along its whole length.

I want a diagonal step to be refused only when both cells beside it are solid at level z. That closes the seam exactly. Refusing the step when either side is solid is the stricter rule, but it changes far more routes. It would stop walkers from rounding an ordinary wall corner diagonally, and the straight-line routes the existing tests check could change shape. The leak is the seam, so the rule is about two walls.

Only solid tiles count for the sides. Water or missing ground beside the step does not matter, because the walker never enters those cells. Entities beside the step should not block it either. Otherwise a crowd would cut off diagonal movement, which is not what the bug is about. A side cell outside the world counts as not solid. There is no tile to read there, and calling getTile out of range would be unsafe. In any case that only comes up when the destination itself lies outside, and isFree already refuses such a destination unless it is the goal.

The goal exemption stays limited to what the goal cell may hold. It must not extend to how the goal is reached. I therefore run the seam check as a separate condition after the existing filter, so it applies whether or not next equals goal. In the example above, (2,2) is skipped, and the search goes on to (0,*) and the other cells. If the two walls close off the goal completely, the open queue empties or maxTries runs out and findPath returns null.

To keep the "is there a solid tile here" test in one place, I pull out two small static helpers. One checks bounds and one checks for a solid tile at a cell and level. isFree uses both, so its result is unchanged. It still refuses out-of-bounds cells before touching getTile, still refuses a solid tile at z, and still requires solid or absent ground and no entity. The seam check then simply asks whether both (to.x, from.y) and (from.x, to.y) are solid. For an orthogonal step, from.x == to.x or from.y == to.y, and it returns false at once, so straight moves behave exactly as before.

Consider a second case: a single wall at (2,1), with the walker at (1,1) and the goal at (2,2). The side (1,2) is open, so the step stays allowed, and the result is [(2,2)] both now and after the fix. Costs, the heuristic and the order of neighbours are untouched. The only routes that differ are those that crossed a seam. Those are now longer, or null when the seam was the only way through. The javadoc of findPath and the class comment both describe what a step may do, so both gain a sentence about the seam rule.

The public neighbours method keeps its signature and order, because other code uses it to look at the ring of cells around a location. It is not involved in the fix. The filtering happens in findPath, not in the list of candidates.

Tests should pin down three cases. First, a walker with two diagonally touching walls between it and the goal gets null when no other way exists. Second, the same layout with a way around returns a path that never contains the seam step. Third, a single wall corner still allows the diagonal step. Together these show that the rule is the two-wall one and not the stricter variant. It is also worth one case where the goal sits right behind the seam, to show the goal exemption no longer lets the walker slip through.

@@ -17,7 +17,8 @@
 import nl.pelvovik.oddfolk.game.world.tiles.Tile;
 
 /**
- * A* search over the eight neighbouring cells on the entity's own level.
+ * A* search over the eight neighbouring cells on the entity's own level. A diagonal step never
+ * runs between two solid tiles that touch only at their corners.
  */
 public class PathFinder {
 
@@ -25,7 +26,9 @@
      * The steps from the one after start up to goal, or null when goal is not reached within
      * maxTries expanded cells. A cell inside the world can be entered when it holds no solid tile
      * and no entity at the entity's level and its ground, if any, is solid (World.canMoveEntity
-     * refuses ground seen as not solid, such as water); the goal itself may hold anything.
+     * refuses ground seen as not solid, such as water); the goal itself may hold anything. A
+     * diagonal step is refused when both cells it passes between hold a solid tile at the entity's
+     * level, also when the step would enter the goal.
      */
     public List<Point2i> findPath(Entity entity, Point2i start, Point2i goal, int maxTries) {
         World world = entity.getWorld();
@@ -47,6 +50,7 @@
             if (!closed.add(current)) continue;
             for (Point2i next : neighbours(current)) {
                 if (closed.contains(next) || !(next.equals(goal) || isFree(world, next, z))) continue;
+                if (squeezesBetweenWalls(world, current, next, z)) continue;
                 double c = cost.get(current) + distance(current, next);
                 if (c < cost.getOrDefault(next, Double.MAX_VALUE)) {
                     cost.put(next, c);
@@ -60,9 +64,31 @@
     }
 
     private static boolean isFree(World world, Point2i p, int z) {
-        if (p.x < 0 || p.y < 0 || p.x >= world.getWidth() || p.y >= world.getHeight()) return false;
-        Tile tile = world.getTile(p.x, p.y, z), ground = world.getTile(p.x, p.y, z - 1);
-        return (tile == null || !tile.isSolid()) && (ground == null || ground.isSolid()) && world.getEntity(p.x, p.y, z) == null;
+        if (!isInside(world, p.x, p.y)) return false;
+        Tile ground = world.getTile(p.x, p.y, z - 1);
+        return !isSolid(world, p.x, p.y, z) && (ground == null || ground.isSolid()) && world.getEntity(p.x, p.y, z) == null;
+    }
+
+    /**
+     * Whether a step from one cell to another runs diagonally between two solid tiles at level z,
+     * through the seam where two walls touch only at their corners.
+     */
+    private static boolean squeezesBetweenWalls(World world, Point2i from, Point2i to, int z) {
+        if (from.x == to.x || from.y == to.y) return false;
+        return isSolid(world, to.x, from.y, z) && isSolid(world, from.x, to.y, z);
+    }
+
+    /**
+     * Whether a cell inside the world holds a solid tile at level z; cells outside hold none.
+     */
+    private static boolean isSolid(World world, int x, int y, int z) {
+        if (!isInside(world, x, y)) return false;
+        Tile tile = world.getTile(x, y, z);
+        return tile != null && tile.isSolid();
+    }
+
+    private static boolean isInside(World world, int x, int y) {
+        return x >= 0 && y >= 0 && x < world.getWidth() && y < world.getHeight();
     }
 
     private static double distance(Point2i a, Point2i b) {
